When a navigation command asks the schedule view to show a node, the scroll request covers exactly the node's bar and nothing around it. The bar can therefore end up flush against the edge of the visible area, where it is easy to overlook and its neighbours stay hidden. We want some breathing space around the bar after such a jump, the same apparent size at every display density. The space must not push part of the bar out of view when the viewport is small, and the request must not reach beyond the schedule because of it.

The scroll request is built from three measurements of the matching bar: measureBarOffset(find) gives its origin, measureBarWidth(find) its width and barHeight its height. They are converted to dp, and the resulting DpRect goes to scrollTo. That rectangle is the bar itself, so nothing in the request asks for space around it. I infer that scrollTo does the least scrolling that brings the rectangle into view. In that case a bar that comes in from the right probably stops with its right edge on the viewport edge.

The request is the right place to solve this, because scrollTo already takes an arbitrary rectangle. If I extend the rectangle, the extra space becomes part of what has to be visible. Changing measureBarOffset or measureBarWidth is not an option, since the bars themselves would then move or grow. The existing viewport.inflate(200) does not help either: it only produces extendedViewport from the visible area and plays no part in the scroll target. I choose a fixed margin of 24 dp and convert it with roundToPx under currentDensity, so it looks the same size on every display. A constructor parameter would be more than is needed, and FahrplanViewScopeViewClosure1x2, which constructs this class, can go on passing what it passes now.

Blindly extending the rectangle has a drawback. A bar that only just fits into the viewport would become a target that no longer fits, and the scroll could then favour the margin over the bar. I therefore limit the margin on each axis to half the space that the viewport leaves beside the bar, and never let it drop below zero. If the bar is larger than the viewport on one axis, the target on that axis is the plain bar, as today.

The second limit is the layout itself. A bar in the first row or at the start of the schedule has no room for a full margin, and a request with negative coordinates makes little sense. The extended rectangle is cut at zero and at the layout size. If a bar already reaches past those bounds, its own edge is the limit instead, so the target always covers at least what it covers now.

As an example, take density 2, a viewport of 800 by 600 px, a layout of 4000 by 2000 px and a bar at (100, 40) px that is 300 px wide and 40 px high. The present lines request the rectangle from (50, 20) to (200, 40) dp. The margin is 48 px at this density, and both axes have room for it. The new target runs from (52, 0) to (448, 128) px, because the top would be at -8 px and is cut at zero. In dp that is (26, 0) to (224, 64).

Now take a bar at x = 1000 px with a width of 780 px in the same viewport. Only 20 px are left beside it, so the horizontal margin shrinks from 48 to 10 px and the target spans 990 to 1790 px, which is exactly the viewport width. With a width of 900 px the horizontal margin is zero, and the target keeps the bar's own span of 1000 to 1900 px.

The lambda inside layout now also uses maxWidth and maxHeight, and its captured values are listed in the data array given to Runtime.closure. I add both to that array, which grows from 9 to 11 slots. Otherwise a closure could probably be treated as unchanged after a resize and go on clamping to the old size. The viewport needs no slot, because it arrives as the lambda's parameter.

The margin calculation works purely on pixel rectangles, so it goes into a small function of its own. A test should pin down the full margin, the shrunken one, the zero margin for an oversized bar, the cut at each layout edge, and a bar that already lies partly outside the layout. It still has to be checked how scrollTo reacts if the viewport size changes while one command is pending, since the rectangle can then differ under the same timestamp.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toOffset
 
 import fleet.compose.foundation.culling.layout.CullingLayout
@@ -51,7 +53,7 @@
     context.CullingLayout(content = Runtime.closure(data) { constraints: Constraints ->
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
-        val data = Array<Any?>(9) { this@FahrplanViewScopeViewClosure1x2x3.plan }.also {
+        val data = Array<Any?>(11) { this@FahrplanViewScopeViewClosure1x2x3.plan }.also {
             it[1] = this@FahrplanViewScopeViewClosure1x2x3.currentDensity
             it[2] = this@FahrplanViewScopeViewClosure1x2x3.barsData
             it[3] = this@FahrplanViewScopeViewClosure1x2x3.measureBarOffset
@@ -60,6 +62,9 @@
             it[6] = this@FahrplanViewScopeViewClosure1x2x3.borderColor
             it[7] = this@FahrplanViewScopeViewClosure1x2x3.currentTheme
             it[8] = this@FahrplanViewScopeViewClosure1x2x3.textMeasurer
+            // The scroll target is clamped to the layout size, so the content depends on it too.
+            it[9] = maxWidth
+            it[10] = maxHeight
         }
         layout(maxWidth, maxHeight, content = Runtime.closure(data) layout@{ viewport: IntRect ->
             val extendedViewport = viewport.inflate(200)
@@ -83,10 +88,12 @@
                     return data.node.id == nodeId
                   })
                   if (find != null) {
-                    // Pixel values are turned into dp with currentDensity, so at density 2 a bar
+                    val bar = IntRect(measureBarOffset(find), IntSize(measureBarWidth(find), barHeight))
+                    val target = addScrollMargin(bar, NavigationScrollMargin.roundToPx(), viewport, maxWidth, maxHeight)
+                    // Pixel values are turned into dp with currentDensity, so at density 2 a target
                     // offset of (100, 40) px gives (50, 20) dp.
-                    val nodeToScrollOffset = measureBarOffset(find).toOffset().toDpOffset()
-                    val nodeToScrollSize = DpSize(measureBarWidth(find).toDp(), barHeight.toDp())
+                    val nodeToScrollOffset = target.topLeft.toOffset().toDpOffset()
+                    val nodeToScrollSize = DpSize(target.width.toDp(), target.height.toDp())
                     Runtime.enterScope(this@layout, 29)
                     this@layout.scrollTo(scrollTarget, currentDensity, DpRect(nodeToScrollOffset, nodeToScrollSize), timestamp = requestedNavigationCommand.value!!.timestamp, onComplete = FahrplanViewScopeViewClosure1x2x3x1x1x1x1x1(requestedNavigationCommand))
                     Runtime.exitScope(this@layout)
@@ -105,4 +112,23 @@
     })
     Runtime.exitScope(context)
   }
+
+  // Extends the bar by up to margin pixels on each side. On an axis where the bar and both margins
+  // do not fit into the viewport, the margin shrinks, down to zero. The margin never reaches beyond
+  // the layout, and the result always covers the whole bar.
+  private fun addScrollMargin(bar: IntRect, margin: Int, viewport: IntRect, layoutWidth: Int, layoutHeight: Int): IntRect {
+    val horizontalMargin = margin.coerceAtMost((viewport.width - bar.width) / 2).coerceAtLeast(0)
+    val verticalMargin = margin.coerceAtMost((viewport.height - bar.height) / 2).coerceAtLeast(0)
+    return IntRect(
+      left = (bar.left - horizontalMargin).coerceAtLeast(minOf(0, bar.left)),
+      top = (bar.top - verticalMargin).coerceAtLeast(minOf(0, bar.top)),
+      right = (bar.right + horizontalMargin).coerceAtMost(maxOf(layoutWidth, bar.right)),
+      bottom = (bar.bottom + verticalMargin).coerceAtMost(maxOf(layoutHeight, bar.bottom))
+    )
+  }
+
+  private companion object {
+    // Space kept free around a bar that a navigation command scrolls to.
+    val NavigationScrollMargin = 24.dp
+  }
 }
